The renderer sets up a dashed orange outline paint when it is built, but no writer method ever draws with it. The only way to show a region on the captured frame is to fill it with the opaque black mask. That makes it hard to check, for example in a debug or review mode, where masks would land without hiding what lies under them. Writers should be able to outline a set of regions with that dashed stroke. The same scaling choice as mask rectangles should apply, and the canvas transform must be left as it was found.

The renderer's constructor builds several shared paints and stores them in CanvasState. maskPaint is opaque black. strokePaint is orange, in STROKE style, 15 px wide, with a DashPathEffect of 30 px dashes and 30 px gaps. dimPaint is semi-opaque black. Of these, maskPaint is drawn by drawRects and dimPaint by dimBelowLayers. strokePaint is assigned and never read by any writer method. The outline style is fully configured, but nothing can draw it, so a region can only be shown by blacking it out.

drawRects already does everything an outline method needs apart from choosing the paint. It skips empty collections, optionally scales the canvas from a scaledWidth x scaledHeight space to the bitmap size, and draws each Rect. It restores the saved level in a finally block, and only when it saved one itself. Duplicating that method for the stroke paint would copy the careful save and restore logic. I would rather move the body into a private helper that takes the Paint. drawRects then becomes a one-line delegate passing canvasState.maskPaint, and a new public outline method passes canvasState.strokePaint. drawRects keeps its exact signature and behaviour, so callers that hand it mask regions today get the same black fills.

I considered adding a boolean to drawRects that picks stroke or fill. That would break its signature for anything calling it, and the parameter list already holds a boolean that is easy to confuse. A separately named method reads better at the call site. I also considered a caller-supplied Paint. But the constructor's comment says every writer draws with the shared instances rather than its own, and a public Paint parameter would invite callers to break that.

The helper keeps the parameter name maskRegion and the same loop, so the emptiness check via com.google.firebase.b.m and the restore condition stay exactly as they are. The outline method is therefore empty-safe in the same way. With shouldScale set and both scaled dimensions positive, it saves, scales and restores with restoreToCount. Without scaling, it draws in raw bitmap pixels.

Scaling affects the stroke in a way it does not affect fills, because canvas.scale scales stroke width and dash intervals too. Take a 540-wide bitmap with scaledWidth 1080, scaledHeight 1920 and a 960-high bitmap, giving scale 0.5 on both axes, and Rect(100, 200, 300, 400). Today drawRects fills the bitmap area (50, 100)-(150, 200) with black. Under the new lines the outline method draws a dashed border on that same rectangle. Its stroke comes out 7.5 px wide, with 15 px dashes and 15 px gaps. Without scaling, the same rect is outlined at (100, 200)-(300, 400) with the full 15 px stroke. A STROKE paint is centred on the edge, so half the width falls outside the rect. I will note that in the doc comment so nobody expects the outline to stay strictly inside.

Nothing else in the writer needs to change. reset clears rules, mask entries and text mode but does not touch paints, and the outline method adds no state of its own. I will also note on the constructor's highlight comment and on the CanvasState strokePaint field which method uses the paint, so the next reader does not take it for dead configuration. The drawRects doc comment gains a sentence pointing at the outline variant. Its statement that rects are drawn with the opaque black mask paint stays true.

A test should pin down three things. First, drawRects still fills with maskPaint and leaves the save count unchanged. Second, the outline method draws with strokePaint, in STROKE style, and also leaves the save count where it found it, whether or not shouldScale is set. Third, an empty or null collection draws nothing and saves nothing. A bitmap check on the scaled example above can confirm that the interior of the rect keeps its original pixels after outlining, while the same call through drawRects turns them black.

@@ -55,7 +55,8 @@
         Paint dangerPaint = new Paint();
         dangerPaint.setColor(Color.rgb(255, 153, 0));
         Paint highlightPaint = new Paint();
-        // Orange dashed outline: a 15 px stroke with 30 px dashes separated by 30 px gaps.
+        // Orange dashed outline: a 15 px stroke with 30 px dashes separated by 30 px gaps. Writers
+        // draw it through drawOutlines.
         highlightPaint.setColor(Color.rgb(255, 153, 0));
         highlightPaint.setStyle(Paint.Style.STROKE);
         highlightPaint.setStrokeWidth(15f);
@@ -188,11 +189,27 @@
          * Rects are given in a scaledWidth x scaledHeight space. When shouldScale is set, the
          * canvas is first scaled to bitmap size: for example, a 540-wide bitmap with scaledWidth
          * 1080 gives scaleX 0.5. Without scaling, rects are drawn in bitmap pixels, all with the
-         * opaque black mask paint.
+         * opaque black mask paint. drawOutlines takes the same arguments but only outlines the rects.
          */
         public final void drawRects(int scaledHeight, int scaledWidth, Collection<Rect> maskRegion, boolean shouldScale) {
-            Paint paint = canvasState.maskPaint;
-
+            drawRegions(scaledHeight, scaledWidth, maskRegion, shouldScale, canvasState.maskPaint);
+        }
+
+        /**
+         * Outlines regions with the shared dashed stroke paint instead of filling them, so the
+         * content underneath stays visible. Scaling works as in drawRects, and it scales the stroke
+         * too: with scaleX 0.5 the 15 px stroke comes out 7.5 px wide. The stroke is centred on
+         * each edge, so half of it falls outside the rect.
+         */
+        public final void drawOutlines(int scaledHeight, int scaledWidth, Collection<Rect> regions, boolean shouldScale) {
+            drawRegions(scaledHeight, scaledWidth, regions, shouldScale, canvasState.strokePaint);
+        }
+
+        /**
+         * Draws each rect with the given shared paint, scaling the canvas first when asked and
+         * restoring only the level saved here.
+         */
+        private void drawRegions(int scaledHeight, int scaledWidth, Collection<Rect> maskRegion, boolean shouldScale, Paint paint) {
             if (!com.google.firebase.b.m(maskRegion)) {
                 int saveCount = -1;
                 try {
@@ -327,6 +344,9 @@
     public static final class CanvasState {
         public Paint maskPaint;
         public Paint clearPaint;
+        /**
+         * Dashed orange outline, drawn by MaskingCanvasWriter.drawOutlines.
+         */
         public Paint strokePaint;
         public Paint dimPaint;
         public MaskingCanvas canvas;
